DatabaseContext keeps databases on external storage while it is mounted, but only looking up and opening a database respect that. Calling deleteDatabase on it touches only the private copy: the database actually in use survives, the call reports failure, and the old rows are back at the next open. databaseList likewise leaves out everything on external storage. Both calls should cover the external folder as well as the private one, so that clearing a user's data really clears it. Neither call may create files or folders on external storage, and lookup and opening must keep behaving as they do now.

The class exists to redirect database files. getDatabasePath checks whether external storage is mounted, builds a path in a fixed folder there, creates the folder and an empty file if needed, and returns that file. The open overrides pass its result to SQLiteDatabase, so a database opened while storage is mounted normally lives in the external folder. The private folder serves as the fallback.

Context has two more calls that work on databases by name, deleteDatabase and databaseList, and the class overrides neither. ContextWrapper simply forwards them to the wrapped context, and the wrapped context resolves names with its own getDatabasePath, not with this one. So both operate on the private folder whatever the state of external storage. Half of the Context database interface follows the redirect and the other half does not know about it.

Take a database called user.db that exists only in the external folder, with storage mounted. Today deleteDatabase("user.db") looks for a private user.db, finds none and returns false, while the external file keeps all its rows; the next open returns the same file with the same data. databaseList() does not contain user.db at all. With the new methods the same delete removes the external file and returns true, and a listing made before it contains user.db.

The tempting short fix is to hand getDatabasePath(name) to SQLiteDatabase.deleteDatabase. That goes wrong because getDatabasePath is not a pure lookup: when the external file is missing it creates an empty one. Deleting a name that never existed would then create a file, remove it again and report true. The delete also has to reach the private copy, which that single path would miss. I need the folder decision on its own, free of side effects.

That is why I pull the first half of getDatabasePath out into getExternalDatabaseDir, which returns the folder, or null when storage is not mounted, and creates nothing. getDatabasePath then asks it for the folder, falls back to the private path on null, and otherwise goes on to create the folder and file as before. The folder string stays in one place, so lookup, delete and list cannot drift apart, and databases already stored on a device are still found at the same location.

For the delete I want both copies gone, not just the one currently in use. A private copy and an external copy of the same name can both exist, because a database opened while storage is unmounted goes to the private folder and a later open with storage mounted creates a separate external file. If only the external one were removed, the private rows would reappear the next time storage is missing. Removing the private copy is also what callers get today, so calling super.deleteDatabase(name) first keeps that part intact.

The return value needs some care with two files. If I combined the two results with an or, a successful private delete would hide a failed external one, and the caller would believe the live database is gone. So when the external file exists, its result is the answer; when storage is unmounted or the file is absent, the private result is returned just as it is now. For the external file I use SQLiteDatabase.deleteDatabase rather than File.delete, since it also clears the journal and write-ahead files beside the database, and a stale journal must not be picked up by a new database of the same name. That static method needs API level 16, so the app's minimum SDK still has to be checked.

For the list I return the private names first, in the order the wrapped context gives them, followed by external names not already present. Anyone relying on private names still gets them, and each name in the result is one that deleteDatabase can act on. A LinkedHashSet gives both the order and the removal of duplicates. File.list() returns null when the folder is missing or cannot be read, so that case adds nothing. I do not filter out journal files, because the platform's own listing of the private folder does not filter them either.

Some limits remain. When storage is unmounted, an external copy cannot be reached, so a delete then affects only the private copy and the external one is still there once storage returns. Remembering pending deletes would need state that outlives the process, which is a different feature. I also leave getDatabasePath creating its file in advance, since the switch to the private path depends on whether that creation succeeds.

Tests should pin down the behaviour with storage mounted and unmounted. Mounted, with user.db only outside, delete returns true and the file is gone; with copies in both places, both disappear and the list shows the name once beforehand. Deleting an unknown name returns false and leaves no new file or folder, which guards against someone later routing the call through getDatabasePath. Unmounted, both calls give exactly what the wrapped context gives. One more check should confirm that getDatabasePath still returns the same external path as before and still creates the file.

@@ -2,7 +2,9 @@
  * Wraps a Context so that database files go to a fixed folder on external storage when it is
  * mounted, and to the app's usual database folder otherwise. getDatabasePath picks the file and
  * makes sure its folder and file exist. Both openOrCreateDatabase overrides open whatever file it
- * returns, so they follow the same choice.
+ * returns, so they follow the same choice. deleteDatabase and databaseList cover the external
+ * folder as well as the private one, because a database of the same name can exist in both; they
+ * never create anything.
  */
 package com.pelreren.pelreren.utils;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义DatabaseContext指定数据库路径
@@ -25,28 +30,39 @@
 
 
     /**
+     * 获得sd卡上的数据库目录（不会创建目录），sd卡未挂载时返回null
+     */
+    private File getExternalDatabaseDir() {
+        //判断是否存在sd卡
+        boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+        // Without mounted external storage there is no external folder to use.
+        if (!sdExist)
+            return null;
+        else {
+            //获取sd卡路径
+            String dbDir = android.os.Environment.getExternalStorageDirectory() + "/qiyebao/user_db";
+            return new File(dbDir);
+        }
+    }
+
+    /**
      * 获得数据库路径
      */
     @Override
     public File getDatabasePath(String name) {
-        //判断是否存在sd卡
-        boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+        File dirFile = getExternalDatabaseDir();
         // Without mounted external storage, the private default path is used.
-        if (!sdExist)
+        if (dirFile == null)
             return getFallbackDatabasePath(name);
         else {
-            //获取sd卡路径
-            String dbDir = android.os.Environment.getExternalStorageDirectory() + "/qiyebao/user_db";
-            String dbPath = dbDir + "/" + name;
             //判断目录是否存在，不存在则创建该目录
-            File dirFile = new File(dbDir);
             // The folder must exist before createNewFile, which otherwise fails with an
             // IOException.
             if (!dirFile.exists()) dirFile.mkdirs();
             //数据库文件是否创建成功
             boolean isFileCreateSuccess = false;
             //判断文件是否存在，不存在则创建该文件
-            File dbFile = new File(dbPath);
+            File dbFile = new File(dirFile, name);
             // An empty file is created ahead of time; SQLite treats a zero-length file as a new,
             // empty database.
             if (!dbFile.exists()) {
@@ -93,4 +109,36 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
+    /**
+     * 重写这个方法，同时删除SD卡上和默认目录中的数据库。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The private copy goes too; otherwise its old data would come back when external storage
+        // is not mounted.
+        boolean isPrivateDeleted = super.deleteDatabase(name);
+        // getDatabasePath is not used here because it would create the missing file.
+        File dirFile = getExternalDatabaseDir();
+        if (dirFile == null) return isPrivateDeleted;
+        File dbFile = new File(dirFile, name);
+        if (!dbFile.exists()) return isPrivateDeleted;
+        // The external file is the one in use, so its result is the one reported. This call also
+        // removes the journal files next to it.
+        return SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
+    /**
+     * 重写这个方法，同时列出默认目录和SD卡上的数据库。
+     */
+    @Override
+    public String[] databaseList() {
+        // Private names come first; a name found in both places is listed once.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        File dirFile = getExternalDatabaseDir();
+        // list() returns null if the folder is missing or cannot be read.
+        String[] externalNames = dirFile == null ? null : dirFile.list();
+        if (externalNames != null) names.addAll(Arrays.asList(externalNames));
+        return names.toArray(new String[names.size()]);
+    }
+
 }
